Column, table and document properties in the qualified-name mapper are picked up only from `ColumnProperties2`, `TableProperties2` and `DocumentProperties2`. A document that stores a section only under the plain name, such as `DocumentProperties`, ends up with an empty list and no sign that references were lost, so the imported lineage is incomplete.

Read each property section from the plain field when its suffixed field is absent. Where the suffixed field exists it must remain the only source, with the same results as today. Entries in a plain field that are not property references should be left out of the lists.

The three property sections each ask for exactly one field: `ColumnProperties2`, `TableProperties2` and `DocumentProperties2`. If `getChildFieldObject` gives null for that name, the block is skipped and the list stays as it was. The comment beside the column section admits the consequence: a document that carries only the unsuffixed field leaves the list empty.

That is a poor outcome because nothing distinguishes it from a document that really has no properties. The importer hands `getDocumentProperties()` to its `getProperties` step together with the feature list, so an empty list there simply means fewer features on the imported field. Somebody reading the result sees missing lineage and has no hint that the source held the references under another name.

Take a mapper object with a `DocumentProperties` field holding two entries and no `DocumentProperties2`. Under the present lines `documentPropertiesObject` is null, the body never runs, and `documentProperties` has size 0. With the new lines the suffixed lookup still gives null, the plain field is then tried, and its two entries reach the list as long as both parse to `PropertyReference`, so the size is 2.

The first decision is what happens when both names are present. I could read both and merge, but the two fields probably describe the same references, and merging would then put each one in the list twice. Deduplicating would need a notion of equality on `PropertyReference` that I would have to check first. Letting the suffixed field win outright avoids the question and keeps today's results for every document that has it.

So a second example: `ColumnProperties2` with one entry and `ColumnProperties` with three. Today the list gets whatever the one suffixed entry yields, and the plain field is never looked at. After the change it is the same: the suffixed field is found, its elements are parsed straight into the target list, and the method returns before the plain name is considered.

The second decision is what counts as absent. I use the presence of the field itself, not whether it produced entries. If `TableProperties2` exists but is empty, or `getArrayElements` returns null for it, the document has still stated its answer in that field, and today's empty list should stand. Falling back on an empty result would change documents that already carry the suffixed name, which is precisely what I want to avoid.

The choice is made per section, not once for the whole mapper. A document with `ColumnProperties2` and a plain `TableProperties` should get its columns from the first and its tables from the second. A single switch for all three would need a rule for such mixtures, and any rule would drop one side. Independent lookups also fit the existing behaviour, where a missing property field affects only its own list.

The least certain part is the shape of the plain fields. A suffix of 2 suggests that something about the section changed at some point, and it may have been the type of the values and not just the name. I expect the plain sections to be key and value pairs as well, which is why the same `parseKeyValuePairs` call is the natural reader, but this still has to be checked against a document that contains them.

Because of that doubt I do not want to parse the plain entries directly into the list that callers receive. Generic types are erased at run time, so if the utility builds an object from the entry and adds it, a value of another type could sit in a `List<PropertyReference>` unnoticed. The failure would then appear as a `ClassCastException` in whichever caller first reads the element, far from the parsing that caused it.

The plain entries therefore go into a temporary list first, and only those that pass an `instanceof PropertyReference` test are copied across in their parsed order. I loop over the temporary list through a `List<?>` view, so the compiler has no reason to cast the element to `PropertyReference` before the test. A null entry also fails the test and is left out. The suffixed path gets no such filter, since adding one could alter what it returns today.

For the structure, the three blocks already differ only in the field name and the target list. Adding a second lookup inside each would double three near-identical blocks and give three chances to get the precedence wrong. One private method taking the suffixed name, the plain name and the target list holds the rule once, and a second one holds the reading of the plain field with its filter. Both names are passed in full instead of deriving one from the other by appending a digit, so a search for either field name still finds the place that uses it.

I keep the three calls where the blocks stand now, so the sections are still read in the order column, table, document. The getters keep their names and types and still return the live lists. What a caller can notice is that a property list may now hold entries where it was empty before, for documents with only the plain fields. `Axis` gets its mapper through `parseObject` and a cast, so it needs nothing new.

Some comments become false and have to change along with the code. The file header says the property sections come from the names ending in 2, and the column section says an unsuffixed-only document leaves the list empty. The comment on the three list fields speaks of a single source field for each, which should now mention the pair and which one takes precedence.

A test should pin down the precedence first: both fields present gives only the suffixed entries, and an empty suffixed field beside a filled plain one gives an empty list. Next comes the fallback for each of the three sections, ideally with one mapper that mixes suffixed and plain names, which would catch a swapped field name or target list. A plain section holding one property reference and one value of another type should yield just the reference, and a mapper with neither name should still return empty, non-null lists.

@@ -4,7 +4,8 @@
  * turn. When both the field and its array elements are present, it hands those elements and the
  * target list to util.parseKeyValuePairs. The sections do not depend on each other, so a missing
  * field leaves only its own list empty and the others still load. The three property sections are
- * read from the field names ending in 2.
+ * read from the field names ending in 2. When such a field is absent, the same name without the
+ * suffix is read instead, and only its entries that are property references are kept.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -25,8 +26,10 @@
 	private List<DataColumnReference> columns;
 	private List<DataColumnReference> hierarchies;
 	/**
-	 * All three property lists hold PropertyReference; they differ only in the source field
-	 * (column, table or document).
+	 * All three property lists hold PropertyReference; they differ only in the source section
+	 * (column, table or document). Each section has two possible field names, with and without
+	 * the suffix 2. A list is filled from one of them, never from both, and the suffixed field
+	 * takes precedence.
 	 */
 	private List<PropertyReference> columnProperties;
 	private List<PropertyReference> tableProperties;
@@ -71,34 +74,15 @@
 		}
 		
 		//ColumnProperties
-		MIRDOMElement columnPropertiesObject = util.getChildFieldObject(jsonObject, "ColumnProperties2");
-		// Column properties come from ColumnProperties2, not ColumnProperties. A document that
-		// carries only the unsuffixed field leaves this list empty.
-		if (columnPropertiesObject != null) {
-			List<MIRDOMElement> arrayElements = util.getArrayElements(columnPropertiesObject);
-			if (arrayElements != null) {
-				util.parseKeyValuePairs(arrayElements, columnProperties);
-			}
-		}
+		// The choice between the two field names is made for each property section on its own, so
+		// a document may mix suffixed and unsuffixed sections.
+		parsePropertySection(jsonObject, util, "ColumnProperties2", "ColumnProperties", columnProperties);
 		
 		//TableProperties
-		MIRDOMElement tablePropertiesObject = util.getChildFieldObject(jsonObject, "TableProperties2");
-		// Table properties likewise use the suffixed field, TableProperties2.
-		if (tablePropertiesObject != null) {
-			List<MIRDOMElement> arrayElements = util.getArrayElements(tablePropertiesObject);
-			if (arrayElements != null) {
-				util.parseKeyValuePairs(arrayElements, tableProperties);
-			}
-		}
+		parsePropertySection(jsonObject, util, "TableProperties2", "TableProperties", tableProperties);
 		
 		//DocumentProperties
-		MIRDOMElement documentPropertiesObject = util.getChildFieldObject(jsonObject, "DocumentProperties2");
-		if (documentPropertiesObject != null) {
-			List<MIRDOMElement> arrayElements = util.getArrayElements(documentPropertiesObject);
-			if (arrayElements != null) {
-				util.parseKeyValuePairs(arrayElements, documentProperties);
-			}
-		}
+		parsePropertySection(jsonObject, util, "DocumentProperties2", "DocumentProperties", documentProperties);
 		
 		//ImplicitDocumentProperties
 		MIRDOMElement implicitDocumentPropertiesObject = util.getChildFieldObject(jsonObject, "ImplicitDocumentProperties");
@@ -141,6 +125,49 @@
 	}
 
 	/**
+	 * Fills one property list from the suffixed field, or from the unsuffixed field when the
+	 * suffixed one is absent. A suffixed field that is present but has no elements still counts
+	 * as the source, so the list then stays empty.
+	 */
+	private void parsePropertySection(MIRDOMElement jsonObject, DOMUtil util, String suffixedFieldName,
+			String plainFieldName, List<PropertyReference> properties) {
+		MIRDOMElement propertiesObject = util.getChildFieldObject(jsonObject, suffixedFieldName);
+		if (propertiesObject == null) {
+			parsePlainPropertySection(jsonObject, util, plainFieldName, properties);
+			return;
+		}
+		List<MIRDOMElement> arrayElements = util.getArrayElements(propertiesObject);
+		if (arrayElements != null) {
+			util.parseKeyValuePairs(arrayElements, properties);
+		}
+	}
+
+	/**
+	 * Reads an unsuffixed property field. Its values may be of another type than those of the
+	 * suffixed field, so they are collected apart and only property references are passed on.
+	 */
+	private void parsePlainPropertySection(MIRDOMElement jsonObject, DOMUtil util, String plainFieldName,
+			List<PropertyReference> properties) {
+		MIRDOMElement propertiesObject = util.getChildFieldObject(jsonObject, plainFieldName);
+		if (propertiesObject == null) {
+			return;
+		}
+		List<MIRDOMElement> arrayElements = util.getArrayElements(propertiesObject);
+		if (arrayElements == null) {
+			return;
+		}
+		List<PropertyReference> parsedEntries = new ArrayList<PropertyReference>();
+		util.parseKeyValuePairs(arrayElements, parsedEntries);
+		// The wildcard view keeps the loop from casting an entry before its type is tested.
+		List<?> uncheckedEntries = parsedEntries;
+		for (Object entry : uncheckedEntries) {
+			if (entry instanceof PropertyReference) {
+				properties.add((PropertyReference) entry);
+			}
+		}
+	}
+
+	/**
 	 * The getters return the live lists, not copies, so a change made by one caller is seen by
 	 * every other holder of this mapper.
 	 */
